The search screen only shows matching locations after the search or done key is pressed. While someone types, the list stands still, and after they change or clear the field it keeps showing locations for older text. Tapping a recent keyword shows its locations but leaves different text in the field. We want the location matches to follow the field shortly after typing pauses, without storing half-typed words as recent keywords or disturbing the recent rows. A tapped keyword should also appear in the field, ready for further editing. Submitting must keep saving and listing as it does now.

The screen has one way to fill its list, updateSearchHistory, and it runs at three moments: when the view is created with empty text, when text is submitted, and when a recent keyword is tapped. Nothing listens to text changes in the search field itself. The class comment says as much: locations are listed for submitted text. So the list and the field agree right after a submit and drift apart with the next keystroke.

The drift shows in two ways. Someone who submits "Par" and then clears the field still sees the locations for "Par" until they press the key again. Someone who taps a recent keyword gets that keyword's locations, because onItemClicked passes its text straight to updateSearchHistory, but the field still holds whatever was there before. Both have the same cause: the field is only an input to a submit, not the thing the list reflects.

The data is already local. The locations come from an RHubInfo object in Realm, read on the calling thread, so there is no request to wait for and no reason to demand a key press before showing matches. What I need is a text listener on the field, a short wait so that a burst of keystrokes does not cause a burst of reads, and a rebuild that suits typing.

The obvious shortcut is to call updateSearchHistory from the listener. It would give correct rows, but it clears the whole list and queries the keywords again each time. Typing saves nothing, so the recent part cannot change because of it. I prefer to remember how many rows the history part takes, header included, and on a typing pause replace only the rows after that point. That also puts the rule that typing leaves recent keywords alone into the structure of the code.

To do this I move the location half of updateSearchHistory into a helper that appends matches to the list using a Realm instance it is given. The full update calls it after building the history part, and the typing update calls it after trimming the old location rows. Its body stays as it is, including the computed index for the location header, since that index is taken from the list size at that moment and is equally right in both cases. Both callers refresh the adapter and then close Realm, in the same order as today.

The adapter wraps the exact items list, and the field comment forbids replacing it. Trimming through a sublist of the same ArrayList and clearing that sublist respects this: the list object is the same and only its tail goes. I keep notifyDataSetChanged instead of range notifications. The dividers depend on neighbouring rows, probably through the decoration's look at the next item's type, so a full refresh is the safer choice and matches what the class already does.

For the wait I use a Handler on the main looper with one Runnable. Every text change removes the pending run and posts a new one 300 milliseconds later. The Runnable reads the field when it fires instead of capturing the text when it is posted, so it can never apply a stale string. Realm and the adapter are touched on the main thread, as they are on the existing paths.

Submitting and tapping remain immediate. Since both go through updateSearchHistory, I drop any pending typing run at its start. Without that, a submit made within the wait would be followed by a second, redundant refresh of the same locations. Putting the removal there covers both paths at once and needs no change in the editor action handling.

The pending run also has to respect the view's life. The update calls getString and uses the binding, so firing after the fragment is detached could throw. Cancelling in onDestroyView closes that gap. HubHomeActivity creates the fragment with the plain constructor and shows it, and that keeps working, because the new fields are initialised in place and need no arguments.

Take stored locations Paris, Parma and Rome, and a single recent keyword, "Rome". On opening, the list has two rows: the recent header and the keyword. Today, typing "Par" changes nothing. With the new behaviour, once typing pauses the history part is counted as two rows, the location header lands at position 2, and Paris and Parma follow at 3 and 4, giving five rows. "Par" is not stored anywhere.

Submitting "Par" from there gives the same result as before: the keyword is saved first, the history part becomes three rows with "Par" ahead of "Rome", and the location header and two matches bring the list to six. If the field is then cleared, the present code leaves all six rows in place. The new code trims back to the three history rows after the pause, because the helper adds nothing for empty text.

Tapping a keyword needs a little care. I set the field's text first, which triggers the text listener and posts a delayed run, and then call updateSearchHistory, which cancels it. The order matters, since the other way round would leave a needless refresh behind. Setting text normally leaves the cursor at the start, which is awkward for someone who wants to extend the word, so I move the selection to the end when the field's text is Spannable. The tap still does not save the keyword again, so its place among the recent ones does not move.

One side effect is welcome. If the platform restores the field's text when the view is recreated, the listener should see that as a change, and the matching locations probably return after the pause, where today the rebuilt screen starts from the empty-text update. I add no state handling of my own for this. The location rows still sit below the recent ones while typing; moving them would change the submitted layout too, and that is a separate decision.

Tests should pin down that typing shows matches only after the 300 milliseconds have passed on the main looper, that several quick changes lead to one update for the final text, and that no keyword is stored by typing. They should also check that clearing the field removes the location rows and keeps the history rows, that tapping a keyword fills the field and lists its locations at once, and that destroying the view during the wait causes no later update. A submit during the wait should give the saved keyword first and no second refresh.

@@ -1,18 +1,26 @@
 /*
- * Search screen that lists up to five recent keywords from Realm and, for submitted text, the
- * stored hub locations that contain it. Submitting non-empty text saves it with the current time
- * before the list is rebuilt, so it appears first among the recent keywords. The items list
- * belongs to the adapter and is rebuilt in place on every update. Tapping a keyword reruns the
- * update with that text; tapping a location opens the result filter screen for it.
+ * Search screen that lists up to five recent keywords from Realm and, for the text in the search
+ * field, the stored hub locations that contain it. The locations follow the field once typing
+ * pauses; this leaves the recent keywords alone and saves nothing. Submitting non-empty text saves
+ * it with the current time before the list is rebuilt, so it appears first among the recent
+ * keywords. The items list belongs to the adapter and is changed in place on every update. Tapping
+ * a keyword puts it in the search field and reruns the update with that text; tapping a location
+ * opens the result filter screen for it.
  */
 package com.mingle.hub.fragments;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +53,31 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
+	/**
+	 * Pause in typing, in milliseconds, after which the locations follow the search field.
+	 */
+	private static final long TYPING_DELAY_MS = 300;
+
 	private FragmentHubSearchBinding binding;
 	private HubSearchAdapter adapter;
 	/**
 	 * The adapter wraps this exact list, so it is changed in place and never replaced.
 	 */
 	private List<HubSearchItem> items = new ArrayList<>();
+	/**
+	 * Number of leading rows in the list that belong to the recent keywords, header included.
+	 */
+	private int historySize;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the field only when it runs, so it always uses the latest text.
+	 */
+	private final Runnable typingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLocations(binding.searchInput.getText().toString());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +87,13 @@
 		// Empty text builds only the recent-keyword part.
 		updateSearchHistory("");
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending update needs the view and the attached context, so it must not outlive them.
+		typingHandler.removeCallbacks(typingUpdate);
+		super.onDestroyView();
 	}
 
 	private void setupSearchBar() {
@@ -89,6 +123,22 @@
 				return handled;
 			}
 		});
+		binding.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Each change restarts the wait, so a burst of typing reads the locations once.
+				typingHandler.removeCallbacks(typingUpdate);
+				typingHandler.postDelayed(typingUpdate, TYPING_DELAY_MS);
+			}
+		});
 		ItemClickSupport.getOrCreate(binding.recyclerView).setOnItemClickListener(this);
 	}
 
@@ -110,6 +160,8 @@
 	}
 
 	private void updateSearchHistory(String searchText) {
+		// The full rebuild below makes a waiting typing update redundant.
+		typingHandler.removeCallbacks(typingUpdate);
 		items.clear();
 		// Opened on the calling thread and closed only after all reads and the adapter refresh.
 		Realm realm = Realm.getInstance(TwineApplication.getInstance().getHubService().getRealmConfig());
@@ -131,6 +183,30 @@
 			items.add(0, recentSearchHeader);
 		}
 
+		historySize = items.size();
+
+		addMatchingLocations(realm, searchText);
+		adapter.notifyDataSetChanged();
+		realm.close();
+	}
+
+	/**
+	 * Replaces only the location part of the list. Typing saves no keyword, so the history rows
+	 * above it stay as they are.
+	 */
+	private void updateLocations(String searchText) {
+		items.subList(historySize, items.size()).clear();
+		Realm realm = Realm.getInstance(TwineApplication.getInstance().getHubService().getRealmConfig());
+		addMatchingLocations(realm, searchText);
+		adapter.notifyDataSetChanged();
+		realm.close();
+	}
+
+	/**
+	 * Appends the stored locations that contain the text, below their header. Adds nothing for
+	 * empty text or when no location matches.
+	 */
+	private void addMatchingLocations(Realm realm, String searchText) {
 		if (!TextUtils.isEmpty(searchText)) {
 			RHubInfo rHubInfo = realm.where(RHubInfo.class).findFirst();
 			if (rHubInfo != null) {
@@ -155,18 +231,23 @@
 				}
 			}
 		}
-
-		adapter.notifyDataSetChanged();
-		realm.close();
 	}
 
 	@Override
 	public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 		HubSearchItem searchItem = adapter.getItem(position);
-		// Type 1 reruns the update with the keyword's text without saving it again; type 2 opens
-		// the filter screen; other types do nothing.
+		// Type 1 puts the keyword in the search field and reruns the update with it, without
+		// saving it again; type 2 opens the filter screen; other types do nothing.
 		if (searchItem.getType() == 1) {
-			updateSearchHistory(adapter.getItem(position).getSearchKeyword().getKeyword());
+			String keyword = searchItem.getSearchKeyword().getKeyword();
+			// Set before the update, which cancels the typing update that this change schedules.
+			binding.searchInput.setText(keyword);
+			CharSequence fieldText = binding.searchInput.getText();
+			if (fieldText instanceof Spannable) {
+				// Cursor at the end, so the keyword can be extended right away.
+				Selection.setSelection((Spannable) fieldText, fieldText.length());
+			}
+			updateSearchHistory(keyword);
 		} else if (searchItem.getType() == 2) {
 			Intent intent = new Intent(getContext(), HubResultFilterActivity.class);
 			// The filter activity reads the location under the "LOCATION" key.
